When the screen is recreated, for example on rotation, the teacher loses the photo they just cropped. The attachment row disappears, and submit asks for a photo again. The cropped image should survive recreation, so the teacher does not have to take or pick and crop it again.

Today the cropped image exists only in the `profilePicPath` field and in an adapter built inside the `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch of `onActivityResult`. `onCreate` calls `Init()` and restores nothing, and there is no `onSaveInstanceState`. After a configuration change the new instance starts with `profilePicPath` null and an empty recycler view. The submit branch then shows `please_select_photo`, even though the cropped file is still on disk. Getting the photo back means opening the camera or picker and cropping again.

The fix is to put `profilePicPath` into the outgoing bundle and read it back in `onCreate`. If it is non-null, the attachment row is rebuilt from it. To avoid two copies of the adapter setup, I move the row building from the crop branch into a small private method that takes a path. The crop branch and the restore path both call it, so a restored screen shows exactly the same row as a fresh crop. I keep the gallery choice out of scope. `GetGalleryListResponse.DataBean` is a server model and probably not parcelable, and the teacher can pick it again in one tap. The title `EditText` has an id and most likely restores its own text.

Edge cases: if no crop has happened, the saved value is null, nothing is restored, and the list stays empty, as it does today. If the bundle is null on a first launch, the restore is skipped. The cropped file lives wherever CropImage wrote it, probably the cache. In the rare case it has been cleared, the row still shows the name and submit sends a missing path. That is no worse than any stale path today.

Example: crop an image to `/cache/cropped123.jpg`, then rotate. Today the screen comes back with no attachment row, and submit with a gallery and title shows `please_select_photo`. With the restore in place, the row shows `cropped123.jpg` again and `profilePicPath` still holds the path. A test should pin down that a recreated activity keeps a non-null `profilePicPath` with one attachment row, and that a fresh launch still has none.

@@ -92,12 +92,37 @@
         return amInstance;
     }
 
+    // Bundle key under which the cropped image path survives activity recreation.
+    private static final String KEY_PIC_PATH = "profile_pic_path";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_images_into_gallery);
         ButterKnife.bind(this);
         Init();
+        if (savedInstanceState != null) {
+            profilePicPath = savedInstanceState.getString(KEY_PIC_PATH);
+            if (profilePicPath != null) {
+                showAttachment(profilePicPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, profilePicPath);
+    }
+
+    private void showAttachment(String path) {
+        File file = new File(path);
+        // A new adapter per call means the list only ever shows the latest image,
+        // matching the single profilePicPath.
+        AttachmentWithCancelAdapter attachmentWithCancelAdapter = new AttachmentWithCancelAdapter(this);
+        recyclerViewAttachmet.setAdapter(attachmentWithCancelAdapter);
+        attachmentWithCancelAdapter.addItem(new AddAttachmentModel(file.getName(),
+                file.getAbsolutePath(), true));
     }
 
     private void Init() {
@@ -329,13 +354,7 @@
                     // profilePicPath and the single attachment row.
                     File finalFile = new File(resultUri.getPath());
                     profilePicPath = finalFile.toString();
-                    File file = new File(profilePicPath);
-                    // A new adapter per crop means the list only ever shows the latest image,
-                    // matching the single profilePicPath.
-                    AttachmentWithCancelAdapter attachmentWithCancelAdapter = new AttachmentWithCancelAdapter(this);
-                    recyclerViewAttachmet.setAdapter(attachmentWithCancelAdapter);
-                    attachmentWithCancelAdapter.addItem(new AddAttachmentModel(file.getName(),
-                            file.getAbsolutePath(), true));
+                    showAttachment(profilePicPath);
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
